When a FlowLayout is given a wrap_content width, or measured without a width limit, it comes out one tag gap wider than its content. The gap that separates neighbouring tags is also counted after the last tag of the widest line. Centered or right-aligned tag rows therefore look off by that gap. An empty layout also reserves only its right padding and drops the left one. The measured width should be the widest line's real right edge plus both paddings. The layout must still place every tag on the line it was measured on.

The width that onMeasure reports comes from maxRight, which starts at 0 and is updated with Math.max(maxRight, x) right after the line x += w + mSpacing. So maxRight is never the right edge of a child. It is where the next child would start, one mSpacing past that edge. The existing comment admits this: "maxRight includes one trailing gap". setMeasuredDimension then passes maxRight + getPaddingRight() to resolveSize. So whenever the width is not fixed, the view asks for one gap more than its widest line needs. Vertically it behaves differently: height gets a gap only before each line after the first, plus the optional top gap, so nothing trails at the bottom. That asymmetry points to an oversight, not a design choice.

The wrong width only shows up where resolveSize honours the requested size. With an EXACTLY width spec it returns the spec size and maxRight does not matter. With AT_MOST it takes the smaller of the two, so a FlowLayout whose lines are narrower than the parent reports the inflated width. With UNSPECIFIED it reports it as-is. A wrap_content tag row that is centered in its parent ends up shifted left by half the gap, and a right-aligned one stops short of the right edge by the gap.

Take mSpacing as 10 px, no padding, two visible children 40 px wide each, and an AT_MOST width of 200. Both tags fit on the first line. Today maxRight becomes 50 after the first child and 100 after the second, so the view measures 100 wide for 90 px of content. If maxRight instead takes the child's right edge before the gap is added, it is 40 and then 90, and the view measures 90.

There is a second, smaller symptom in the same variable. Because maxRight starts at 0 and the left padding only enters it through x, a layout with no visible children measures getPaddingRight() wide instead of both paddings. With a left and right padding of 20 each, an empty tag row is 20 px wide today. With maxRight starting at getPaddingLeft() it is 40, and that start point is harmless when children exist, because every child's right edge is at least getPaddingLeft().

I keep x exactly as it is. It still advances by w + mSpacing after each child, so the line-breaking test x + w > lineLimit && x > getPaddingLeft() sees the same values as before. Which children land on which line, the line count, the break at mMaxLines and mVisibleCount do not change at all. Only the width handed to setMeasuredDimension changes. I also considered subtracting one mSpacing from the final width. That would be wrong for an empty layout and would need a special case. When children exist it would give the same width, but taking the child's right edge avoids the special case.

The main risk is onLayout. It computes its own lineLimit as r - l - getPaddingRight(), so narrowing the measured width narrows the line it wraps against. I have to be sure no child wraps there that did not wrap in onMeasure. When the layout is laid out at its measured width and that width was not clamped, lineLimit equals the new maxRight. Every child that onMeasure kept on a line has x + w no greater than maxRight, so it stays on that line. In the 40/40 example, the second child sits at x = 50, and 50 + 40 = 90 is not greater than 90. A child that onMeasure wrapped had x + w above the spec limit, which is at least maxRight, so it wraps in layout as well. When resolveSize clamps to the spec size, lineLimit is the same limit onMeasure used. I want to record this in a comment next to lineLimit in onLayout, because the invariant is easy to break later.

The only case the argument leans on is the first child of a line that is wider than the line. It is never wrapped in either pass, because of the x > getPaddingLeft() condition. Its right edge enters maxRight like any other child's, and resolveSize clamps the result as before.

Callers should see nothing but the width. The filter activities that attach a SizeListener still receive the same count, because mVisibleCount is untouched. The subclasses, such as the quick-entry, label and group-chat header views, inherit the tighter width only where they are wrap_content. Any parent that lines them up by measured width will drop the stray gap, and that is what this fix is meant to do.

A test should measure a FlowLayout with an AT_MOST width larger than its content and with a known mSpacing. It should check that the measured width equals paddingLeft plus the widest line's summed child widths and inner gaps plus paddingRight. A second check should lay the view out at that width and confirm every child keeps the top and left it would get at the full spec width. A third check should measure an empty layout and expect the two paddings. It is also worth pinning that an EXACTLY width still reports the spec size unchanged.

The comment about the trailing gap becomes false and has to be rewritten to say why maxRight is taken before x advances. The initialisation of maxRight gets a short note on why it starts at the left padding. The class header and the notes on mVisibleCount and mReportedCount stay accurate, since the counting and reporting logic does not move.

@@ -78,7 +78,9 @@
         int lineHeight = 0;
         int lines = 0;
         int height = getPaddingTop();
-        int maxRight = 0;
+        // Right edge of the widest line, measured from the left edge of the view; it starts at the
+        // left padding so a layout without visible children still reserves both paddings.
+        int maxRight = getPaddingLeft();
         int visible = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -105,9 +107,10 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            // The gap is added after every child, so maxRight includes one trailing gap.
+            // maxRight takes the child's right edge before the gap is added: the gap only separates
+            // children, so the last child of a line adds no trailing gap to the measured width.
+            maxRight = Math.max(maxRight, x + w);
             x += w + mSpacing;
-            maxRight = Math.max(maxRight, x);
             lineHeight = Math.max(lineHeight, h);
             visible++;
         }
@@ -121,6 +124,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // With a wrap_content width this equals the right edge of the widest measured line, which no
+        // child on any line passes, so every child stays on the line it was measured on.
         int lineLimit = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
